Message events carry an expire time, but nothing helps anyone use it. The class never says what a value of 0 means or what unit the field is in. There is no way to ask whether an event has expired. A sender that wants a message to live for a fixed span after it is sent has to add the numbers itself, and must set the send time first. Callers need one clear meaning for "no expiry", a way to give a time to live relative to the send time, and a simple check for expiry and time remaining.

Today the event is a plain immutable holder. Both the public constructor and the builder copy `expireTime` straight through, and the only thing the class offers for it is `getExpireTime()`. The builder comment says an unset field keeps its Java default, so an event built without `setExpireTime` ends up with an expire time of 0. Nothing in the class says whether that 0 means "already expired", "expires at the epoch" or "never expires". Every consumer has to guess, and each may guess differently.

The second gap is how an expire time gets made. In a chat message the natural input is usually "valid for N after sending" and not an absolute instant. With the builder as it stands, the caller must compute `sendTime + N` itself before calling `setExpireTime`, which means it needs the send time in hand at that moment. The builder is meant to be filled in any order; each setter just stores a value and returns the builder. That is the one place where order would matter, and nothing in the class enforces or explains it.

The third gap is on the reading side. Anyone holding an event who wants to know "should I still show or act on this" has to pull `getExpireTime()`, know the 0 convention, and compare it with a clock value. That logic belongs to the event, not to each place that receives one. The presenter and the activity that receive these events are exactly the kind of code that would otherwise repeat it.

So the feature has three parts. First, a named meaning for "no expiry". Second, a builder option to give a time to live. Third, query methods on the event. For the first I add a public constant `NO_EXPIRE` equal to `0L`. Zero is the only sensible choice because it is already what the builder produces by default, and the public constructor receives whatever the caller passes. Making 0 mean "never expires" keeps every event built today without an expire time in the state its authors most likely intended. I also state in the class comment and the constructor comment that any other value is an absolute time in the same unit as `sendTime`. I do not name a unit such as milliseconds, because nothing here fixes one. The rule only ties the two fields together.

For the builder, the obvious shortcut would be a setter that immediately writes `this.expireTime = this.sendTime + ttl`. That only works if `setSendTime` was called first, and it quietly gives a wrong result otherwise. It would carry the ordering trap of the current API into the new feature. Instead the builder stores the time to live in a new `timeToLive` field plus a `hasTimeToLive` flag, and the private `ImMessageEvent(ImMessageEventBuilder)` constructor resolves it when `create()` runs. The send time is then read at create time, so `setTimeToLive(500).setSendTime(1000)` and `setSendTime(1000).setTimeToLive(500)` both give an expire time of 1500.

The two ways of expressing expiry must not fight each other silently. I make them replace each other, so the later call wins. `setTimeToLive` sets the flag, and `setExpireTime` now clears it. A builder that first gets a time to live and then an explicit absolute expire time therefore uses the absolute one, and the reverse order uses the time to live. The builder comment says this, so nobody has to read the code to learn the rule.

Validation in `setTimeToLive`: I reject any value that is not positive with an `IllegalArgumentException` whose message carries the value. A time to live of 0 would make the expire time equal the send time, and with the default send time of 0 that yields exactly `NO_EXPIRE`, turning "expire at once" into "never expire". A negative value has no sensible meaning either. Throwing at the setter points at the mistake where it happens, which fits a builder that otherwise accepts anything.

Overflow in the addition is the other edge. A large time to live added to a positive send time could wrap to a negative expire time, and every check would then report the event as expired. The constructor therefore caps the result at `Long.MAX_VALUE` when `sendTime > 0 && timeToLive > Long.MAX_VALUE - sendTime`. The `sendTime > 0` guard matters because `Long.MAX_VALUE - sendTime` itself overflows for negative send times. For zero or negative send times, adding a positive time to live cannot overflow, so the plain sum is safe. Send times are probably never negative in practice, but the guard costs nothing.

The expire time field stays `final`. Assigning it in both branches of an if/else keeps definite assignment satisfied, and the other six fields are copied exactly as before. The comment above that constructor currently says every builder field is copied at call time. That stays true, and I extend it to describe the time to live resolution and the cap.

On the event side I add three methods. `hasExpiry()` is `expireTime != NO_EXPIRE`. `isExpired(long now)` is `hasExpiry() && now >= expireTime`, so an event counts as expired at its expire time itself and not one tick later. `getRemainingTime(long now)` returns `Long.MAX_VALUE` for an event without expiry, 0 once it has expired, and `expireTime - now` otherwise. The caller passes the current time instead of the class reading a clock, because the class cannot know which clock or unit the times come from. This also keeps the methods pure and easy to test.

Concrete values: a builder given `setSendTime(1000)` and `setTimeToLive(500)` today cannot express this at all. The caller would have to write `setExpireTime(1500)` and keep the two numbers in sync by hand. With the new lines, `create()` gives `getExpireTime()` of 1500. `isExpired(1499)` is false, `isExpired(1500)` is true, and `getRemainingTime(1200)` is 300. A builder that sets only msgId, seqId and content gives `getExpireTime()` of 0 exactly as today. With the new lines, `hasExpiry()` is false, `isExpired(Long.MAX_VALUE)` is false, and `getRemainingTime` is `Long.MAX_VALUE`.

Compatibility: no existing member changes its signature or its result. The builder's `setExpireTime` still stores the value it is given, and its only new effect is clearing a time to live that could not have been set before. The public constructor is untouched apart from its comment. Code that creates a builder and calls the existing setters, and code that reads `getMsgId`, `getSeqId`, `getType`, `getCode` and `getContent` from a received event, compiles and behaves as before. The new constant, setter and query methods are purely additive.

A test should pin down several things. It should check the resolved expire time for both setter orders. It should check that the later of `setExpireTime` and `setTimeToLive` wins in each direction. It should check the exception for 0 and for a negative time to live. It should check the `Long.MAX_VALUE` cap for a large time to live on a positive send time. It should check the boundary `isExpired(expireTime)` as true and `isExpired(expireTime - 1)` as false. Finally, an event with the default expire time should never report as expired, and its remaining time should be `Long.MAX_VALUE`.

@@ -2,13 +2,19 @@
  * Immutable message event holding an id, a sequence id, a type byte, a code, text content, a send
  * time and an expire time. Instances come either from the public all-argument constructor or from
  * ImMessageEventBuilder. Each builder setter returns the builder so calls can be chained, and
- * create() then copies the builder's fields into a new event. The builder's copy constructor
+ * create() then copies the builder's fields into a new event. An expire time of NO_EXPIRE means
+ * the event never expires; any other value is an absolute time in the same unit as the send time,
+ * which the builder can also derive from a time to live counted from the send time. The builder's
+ * copy constructor
  * taking an event is private, so only code inside this class can start a builder from an existing
  * event.
  */
 package com.yy.mobile.plugin.im.core.event;
 
 public final class ImMessageEvent {
+    /** Expire time value meaning the event never expires; it is also the builder's default. */
+    public static final long NO_EXPIRE = 0L;
+
     private final long msgId;
     private final long seqId;
     private final byte type;
@@ -19,7 +25,8 @@
 
     /**
      * Arguments follow field order; type is a byte, so an int value needs an explicit cast by the
-     * caller.
+     * caller. expireTime is taken as given: pass NO_EXPIRE for an event that never expires, or an
+     * absolute time in the same unit as sendTime.
      */
     public ImMessageEvent(long msgId, long seqId, byte type, int code, String content, long sendTime, long expireTime) {
         this.msgId = msgId;
@@ -33,7 +40,9 @@
 
     /**
      * Only create() reaches this constructor. Each builder field is copied at call time, so later
-     * setter calls on the same builder do not change an event already created.
+     * setter calls on the same builder do not change an event already created. When the builder
+     * holds a time to live, the expire time is sendTime plus that time to live, capped at
+     * Long.MAX_VALUE for a positive sendTime instead of overflowing.
      */
     private ImMessageEvent(final ImMessageEventBuilder builder) {
         this.msgId = builder.msgId;
@@ -42,12 +51,21 @@
         this.code = builder.code;
         this.content = builder.content;
         this.sendTime = builder.sendTime;
-        this.expireTime = builder.expireTime;
+        if (builder.hasTimeToLive) {
+            if (builder.sendTime > 0 && builder.timeToLive > Long.MAX_VALUE - builder.sendTime) {
+                this.expireTime = Long.MAX_VALUE;
+            } else {
+                this.expireTime = builder.sendTime + builder.timeToLive;
+            }
+        } else {
+            this.expireTime = builder.expireTime;
+        }
     }
 
     /**
      * Mutable builder in which any field left unset keeps its Java default: 0 for the numbers and
-     * the type byte, null for content.
+     * the type byte, null for content. An unset expire time therefore stays NO_EXPIRE. Setting a
+     * time to live and setting an explicit expire time replace each other, so the later call wins.
      */
     public static class ImMessageEventBuilder {
         private long msgId;
@@ -57,6 +75,8 @@
         private String content;
         private long sendTime;
         private long expireTime;
+        private long timeToLive;
+        private boolean hasTimeToLive;
 
         public ImMessageEventBuilder() {
             super();
@@ -115,6 +135,23 @@
 
         public ImMessageEventBuilder setExpireTime(long expireTime) {
             this.expireTime = expireTime;
+            this.hasTimeToLive = false;
+            return this;
+        }
+
+        /**
+         * Makes the event expire timeToLive after its send time, in the same unit as the send time.
+         * The send time is read when create() runs, so it may be set before or after this call.
+         * Replaces any explicit expire time set earlier.
+         *
+         * @throws IllegalArgumentException if timeToLive is not positive
+         */
+        public ImMessageEventBuilder setTimeToLive(long timeToLive) {
+            if (timeToLive <= 0) {
+                throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+            }
+            this.timeToLive = timeToLive;
+            this.hasTimeToLive = true;
             return this;
         }
     }
@@ -146,4 +183,30 @@
     public long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * Returns whether this event carries an expire time at all.
+     */
+    public boolean hasExpiry() {
+        return expireTime != NO_EXPIRE;
+    }
+
+    /**
+     * Returns whether the event has expired at now, given in the same unit as the send time. The
+     * event counts as expired from its expire time on; an event without expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left until expiry at now: Long.MAX_VALUE for an event without expiry, 0 once
+     * the event has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : expireTime - now;
+    }
 }
